The fragment's handler does not exist yet while initView, initData and initListeners run, so a subclass that posts work from those hooks crashes on first display. Runnables still queued when the view is destroyed also run later against views that are gone. Both should be fixed.

Today onViewCreated calls initView, initData and initListeners first and only then assigns handler = new Handler(). The comment beside it admits that handler is still null while the hooks run on first creation. Those hooks are where a subclass sets up its screen, so they are the natural place to post a delayed refresh or a timer. Take a subclass whose initData calls handler.postDelayed(r, 1000). On the first onViewCreated that call throws a NullPointerException. When the view is later recreated from the back stack, the same call lands on the old handler, which is then replaced straight away. Nothing ever clears the pending callbacks, so r can still run after onDestroyView and touch views that no longer exist.

I will create the handler before the hooks and only when it is null. The fragment then keeps one handler for its whole life, and queued work on it can be cancelled in one place. Rebuilding it on every onViewCreated, as now, would leave earlier messages orphaned on a handler nobody holds. Because the handler is kept, the fragment also needs an onDestroyView. It calls handler.removeCallbacksAndMessages(null) and then super.onDestroyView(). onDestroy or onDetach would be too late, since the view hierarchy is already gone after onDestroyView. The old comment about creation order becomes false, so I replace it.

With the same example, initData's postDelayed now queues r on a live handler and nothing throws. If the user leaves the screen within the second, onDestroyView removes r and it never runs. When the view comes back, the hooks post to the same handler again. The null check in onDestroyView covers a fragment whose view was never created through this onViewCreated. BaseLazyFragment overrides onCreateView but probably not onViewCreated or onDestroyView, so it picks this up too. Subclasses that override onDestroyView must still call super, which is probably already the case, but that has to be checked.

A test should post a delayed runnable from initData and check that no exception is thrown. It should then destroy the view before the delay passes and check that the runnable never runs. It should also recreate the view and check that handler is the same instance.

@@ -55,12 +55,14 @@
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Created before the three hooks so that they can already post to it, and kept when the
+        // view is created again; onDestroyView clears what is still queued on it.
+        if (handler == null) {
+            handler = new Handler();//在当前线程上创建一个新的处理程序。
+        }
         initView(view);//初始化调用initview
         initData(view);//初始化调用initData
         initListeners(view);//初始化调用initListeners
-        // Created after the three hooks, so on first creation handler is still null while they
-        // run.
-        handler = new Handler();//在当前线程上创建一个新的处理程序。
     }
 
     protected abstract int getLayoutId();/*Fragment布局*/
@@ -75,6 +77,15 @@
 
     public void initListeners(View view) {
         //设置监听器
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops runnables still queued on handler, so none of them runs against a destroyed view.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroyView();
     }
 
     /**
